The input dialog hands back whatever text was typed, and every caller that wants a number in a certain range has to parse and compare it itself. The price dialog in the stock release list already does this, and it calls Float.parseFloat on the text directly, so typing something that is not a number would throw. Callers should be able to give the dialog an optional inclusive minimum and maximum, clear it again, and ask the dialog whether the current input is a valid number inside that range. Blank, non-numeric or out-of-range input should simply fail the check rather than crash. Nothing else about the dialog should change.

Today the dialog wraps a single EditText, followPlnCashBalanceTxt, and gives callers setters for the length limit, input type and hint, plus getText, which returns the trimmed text or null when the field is blank or only whitespace. Beyond that it does no interpretation of the value. Any caller that wants a number has to turn the string into one itself and then compare it against its own bounds.

The stock release price adapter does exactly that. It sets a length of 5, shows a hint naming the minimum and maximum price, and when the user confirms it checks getText for null or empty, then calls Float.parseFloat on the text twice and compares the result against maxCostPrice and minCostPrice. The bounds are inclusive, because only values strictly above the maximum or strictly below the minimum are rejected. The weak spot is the parse: if anything that is not a valid float reaches it, the click handler throws NumberFormatException. The price point helper the adapter applies to the field probably restricts what can be typed, but the dialog itself gives no such guarantee, and every future numeric use would have to repeat the same parse-and-compare code.

So the dialog should be able to hold an optional numeric range and answer one question: is the current input a number inside it. I am keeping the bounds as two nullable Float fields, minValue and maxValue, with null meaning "no limit". Boxed values let me tell "not set" apart from any real number without a separate flag, and setInputRange(float, float) autoboxes into them. A clearInputRange method sets both back to null, so a dialog instance that is reused for a different row or purpose can drop its old range.

If a caller passes the bounds the wrong way round, I swap them rather than store an empty range that would reject everything. Throwing would be the other option, but nothing in this class throws, and a swapped range is almost certainly what was meant. Both bounds are inclusive, matching how the adapter compares today, so a price exactly equal to the minimum or maximum still passes.

The check itself, isInputInRange, builds on getText rather than reading the field again, so it inherits the same trimming and the same treatment of blank input. A null from getText means blank, and that fails. Otherwise the text is parsed with Float.parseFloat inside a try block; NumberFormatException means the input is not a number and the check returns false instead of throwing. Float.parseFloat also accepts "NaN", and NaN compares false against everything, so it would slip past both bounds; I reject it explicitly. "Infinity" also parses, but with a maximum set it fails the upper bound, and without one it is at least a number, so I leave that alone. With no range set, any parseable non-NaN number passes, which makes the method useful as a plain "is this numeric" check too.

For concrete values: with a range of 10 to 20 and the field holding " 12.5 ", getText returns "12.5" and isInputInRange returns true; the adapter's current comparison gives the same verdict. With "25" it returns false, as the adapter would. With "abc", the adapter's current path reaches Float.parseFloat and throws, while the new check returns false. With only spaces, getText is null and the check is false. Calling setInputRange(20, 10) stores 10 as minValue and 20 as maxValue, so "15" passes.

Callers may also want the configured bounds back, for instance to build the hint text from the same numbers the check uses, so I add getMinValue and getMaxValue next to the existing field getter and setter at the end of the class. They return the boxed values, null when unset. The range lives on the dialog, not on the EditText, so replacing the field through setFollowPlnCashBalanceTxt keeps the range and the check simply reads the new field through getText.

Nothing existing changes behaviour. getText, setText, the hint setters, setInputLength, setInputType and requestFocus are untouched, and the adapter's current lines still compile and behave exactly as before; it can switch to the new check later, but it does not have to. The class header comment lists what callers can configure and read back, so it needs to mention the optional range and the check, otherwise it would be incomplete. No new imports are needed, since Float and NumberFormatException are in java.lang.

A test should pin down the inclusive edges, so that a value exactly equal to minValue or maxValue passes and one just outside fails. It should also check that blank, whitespace-only, non-numeric and "NaN" input all return false without throwing, that swapped bounds behave like correctly ordered ones, that with no range any number passes, and that clearInputRange restores that unrestricted state and makes both getters return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EditText from input_release_dialog_layout in a BaseDialog, letting callers set
- * buttons, a length limit, the input type and a hint, then read back the trimmed text. The field
+ * buttons, a length limit, the input type, a hint and an optional inclusive numeric range, then
+ * read back the trimmed text or check whether it is a number inside that range. The field
  * is looked up once in the constructor and every other method works on it, so replacing it through
  * setFollowPlnCashBalanceTxt redirects all of them.
  */
@@ -25,6 +26,10 @@
  */
 public class ReleaseInputTextDialog extends BaseDialog {
 	private EditText followPlnCashBalanceTxt;
+	/** 允许输入的最小值，null表示不限制 */
+	private Float minValue;
+	/** 允许输入的最大值，null表示不限制 */
+	private Float maxValue;
 
 	public ReleaseInputTextDialog(Context context) {
 		super(context);
@@ -52,6 +57,28 @@
 		followPlnCashBalanceTxt.setInputType(value);
 	}
 
+	/**
+	 * 设置允许输入的数值范围（含两端）
+	 */
+	public void setInputRange(float min, float max) {
+		// Bounds given the wrong way round are swapped so the range is never empty.
+		if (min > max) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+	/**
+	 * 取消数值范围限制
+	 */
+	public void clearInputRange() {
+		this.minValue = null;
+		this.maxValue = null;
+	}
+
 	public void setButton(CharSequence text1,
 			DialogInterface.OnClickListener listener1,
 			CharSequence text2,
@@ -68,6 +95,33 @@
 		// back trimmed.
 		return this.isNull(followPlnCashBalanceTxt) ? null
 				: followPlnCashBalanceTxt.getText().toString().trim();
+	}
+
+	/**
+	 * 判断输入内容是否为范围内的数值
+	 */
+	public boolean isInputInRange() {
+		// Blank, non-numeric and NaN input never pass; with no range set any other number does.
+		String value = getText();
+		if (value == null) {
+			return false;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(number)) {
+			return false;
+		}
+		if (minValue != null && number < minValue) {
+			return false;
+		}
+		if (maxValue != null && number > maxValue) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 设置输入框内容
@@ -113,4 +167,12 @@
 	public void setFollowPlnCashBalanceTxt(EditText followPlnCashBalanceTxt) {
 		this.followPlnCashBalanceTxt = followPlnCashBalanceTxt;
 	}
+
+	public Float getMinValue() {
+		return minValue;
+	}
+
+	public Float getMaxValue() {
+		return maxValue;
+	}
 }
